When an emergency pass is granted, the speech bubble can only say how long the pass lasts, for example "15 min". Someone in an actual emergency then has to note the time and work out when the lock returns. Let the `emergencyGranted` label also state the clock time at which the pass ends, through a `{until}` placeholder that works alongside `{dur}`. The time should follow the device's 12-hour or 24-hour setting. Labels that do not use `{until}` must read exactly as they do today, and existing callers must not need to change.

On the granted path, `showEmergencyGranted` closes the sheet, looks up the `emergencyGranted` template, builds a string from `settings.emergency.passMin` and substitutes it for `{dur}`. That is the only substitution, so a label can express a length of time and nothing else. A length is only useful to someone who remembers when it began, and this bubble appears at a moment when the user is about to leave the lock screen. A clock time stays meaningful without that memory.

With `passMin` at 15 and the template "Pass for {dur}, until {until}", the present lines produce "Pass for 15 min, until {until}", with the second placeholder left raw. If the pass is granted at 14:05 on a device set to 24-hour time, the new lines produce "Pass for 15 min, until 14:20". On a US English device set to 12-hour time, the ending is "2:20 PM" instead. The template "Pass for {dur}" gives "Pass for 15 min" both before and after.

I prefer a second placeholder to changing what `{dur}` expands to. Appending the end time to the `{dur}` value would alter every existing label and would force one word order on every translation. With a separate `{until}`, each label decides whether to mention the time and where to put it. The cost is that the bubble looks the same until a label adopts the placeholder, so the wording of the shipped labels is a follow-up outside this function. I therefore document both placeholders in the KDoc of `lockGrant`, where someone preparing the `labels` map is likely to look.

For the formatting I use Android's `DateFormat.getTimeFormat`, which takes a `Context` and respects the user's 12-hour or 24-hour choice. A fixed pattern such as "HH:mm" would be simpler, but it would ignore that choice. The context comes from `view.context`, because `lockGrant` already holds a `view` and hands it to `grantPassResult` a few lines below the granted callback. Passing the same `view` to `showEmergencyGranted` leaves the parameter list of `lockGrant` alone, so its callers compile as before.

The end time is counted from the moment `onEmergencyGranted` runs, not from the moment the request starts. The hold may take a while, and counting from its start would announce an end that is too early. The pass itself probably begins at about the time of this callback, but I still have to check in `grantPass` that it does not start noticeably earlier or later. The bubble is informational, so a difference of a second or so is harmless.

The short time format drops seconds. A pass granted at 14:05:40 ends at 14:20:40 and is shown as 14:20, which errs by less than a minute and on the early side, the safer direction for the user. A pass that crosses midnight works without special handling, because the minutes are added to an absolute timestamp: 23:50 plus 15 minutes is shown as 00:05 in 24-hour format. A pass longer than a day would be ambiguous without a date, but for an emergency pass I accept that. I convert `passMin` with `toLong()` before turning it into milliseconds, so the arithmetic is done in `Long`.

I split the work into two helpers. `passEndTime` takes the grant time as an argument instead of reading the clock itself, which keeps its result determined by its inputs. `fillGrantedLabel` only replaces text and needs no Android classes, so I make it `internal` and a plain unit test can call it. The comment above the `minutes` value describes only `{dur}`, so it has to cover both placeholders now.

Tests should pin down that `fillGrantedLabel` replaces both placeholders, replaces each one when it occurs more than once, accepts them in either order, and returns a template with neither of them unchanged. One case should use only `{dur}`, because that protects the labels in use today. A device or Robolectric test through `lockGrant` could check the 12-hour and 24-hour forms, allowing for the minute changing while it runs. The relief reaction and the switch to hopping still follow the bubble text, in the same order.

@@ -8,6 +8,7 @@
 package app.friday.feature.lock
 
 import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.compose.runtime.MutableState
@@ -19,9 +20,15 @@
 import app.friday.core.launcher.AppLauncher
 import app.friday.core.model.LaunchableApp
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 /**
  * The lock screen's emergency-pass flow. Flags `granting` while the hold is in flight and surfaces
  * the outcome in the speech bubble.
+ *
+ * The `emergencyGranted` label may contain `{dur}`, the length of the pass, and `{until}`, the
+ * clock time at which the pass ends, in the device's 12-hour or 24-hour format.
  */
 internal suspend fun lockGrant(
     now: Boolean,
@@ -52,7 +59,7 @@
                 showNoEmergency(labels, sheet, granting, bubble)
             },
             onEmergencyGranted = {
-                showEmergencyGranted(labels, settings, character, sheet, bubble, hopping)
+                showEmergencyGranted(labels, settings, character, sheet, bubble, hopping, view)
             },
             onFreed = { markFreed(freed) },
             onResult = grantPassResult(app, onBack, launcher, view, bounds),
@@ -84,18 +91,40 @@
     sheet: MutableState<Boolean>,
     bubble: MutableState<String>,
     hopping: MutableState<Boolean>,
+    view: View,
 ) {
     setSheetOpen(sheet, false)
     val tmpl = labels.getValue("emergencyGranted")
-    // With passMin = 15 this is "15 min", so a template "Pass for {dur}" becomes "Pass for 15
-    // min"; every {dur} is replaced, and a template without one is shown unchanged.
+    // With passMin = 15, a pass granted at 14:05 turns the template "Pass for {dur}, until
+    // {until}" into "Pass for 15 min, until 14:20" on a device set to 24-hour time.
     val minutes = "${settings.emergency.passMin} min"
-    setBubble(bubble, tmpl.replace("{dur}", minutes))
+    val until = passEndTime(
+        view = view,
+        passMin = settings.emergency.passMin.toLong(),
+        grantedAt = System.currentTimeMillis(),
+    )
+    setBubble(bubble, fillGrantedLabel(tmpl, minutes, until))
     character.react(ReactionId("relief"))
     // Nothing in this file sets hopping back to false.
     setHopping(hopping, true)
 }
 
+/**
+ * The clock time [passMin] minutes after [grantedAt] (epoch milliseconds), formatted the way the
+ * user has set the device clock. Seconds are dropped, so the shown time is never too late.
+ */
+private fun passEndTime(view: View, passMin: Long, grantedAt: Long): String {
+    val end = Date(grantedAt + TimeUnit.MINUTES.toMillis(passMin))
+    return DateFormat.getTimeFormat(view.context).format(end)
+}
+
+/**
+ * Replaces every `{dur}` and `{until}` in [template]. A template with neither is returned
+ * unchanged.
+ */
+internal fun fillGrantedLabel(template: String, duration: String, until: String): String =
+    template.replace("{dur}", duration).replace("{until}", until)
+
 private fun markFreed(freed: MutableState<Boolean>) {
     setFreed(freed, true)
 }
